The question search screen advances its page counter after every non-empty response and keeps adding results to the same list. Nothing ever asks for page 2, though. All three triggers (swipe refresh, the keyboard action and the search icon) start again at page 1, so users only ever see the first page of matches.

Scrolling towards the end of the results should load the next page automatically. It should keep the keyword of the search that is on screen, never fetch the same page twice at once, and stop once the server returns an empty page.

Right now every way into a search goes through the same steps. The list is cleared in place, the adapter is notified, PageId is set back to 1 and synchData is called. In synchData's callback the parsed questions are appended and PageId is bumped by one when the page held at least one question. The state for paging is already there: a growing list, a counter, and a progress branch that uses the swipe spinner when results are already showing. The only thing missing is a trigger that calls synchData without resetting first. The synchData comment even says that after page 1 "the next call asks for page 2", but no code makes that call.

The natural trigger is the RecyclerView itself. onCreate already builds a final LinearLayoutManager, so a scroll listener can compare findLastVisibleItemPosition with getItemCount and ask for more when the user gets close to the end. I'll use a small threshold of three rows so the request goes out just before the last row is reached. For example, with ten questions on page 1 and the last visible index at 7, the check 7 >= 10 - 3 holds and page 2 is requested. I'll also ignore events where dy is zero or negative. Layout passes fire onScrolled with dy of 0, and scrolling up never needs new data.

Once requests can come from scrolling, three problems in the present code matter that didn't before. First, onScrolled fires many times per gesture, and nothing stops a second synchData call while the first is still pending. Both calls would send the same PageId, and the same questions would be appended twice. I'll add an isLoading flag. synchData sets it just before building the request, the callback clears it, and the scroll path checks it before asking.

Second, there's an empty page. Today, when a page comes back with no questions, PageId stays put, and the comment admits "the same page would be requested again". With a scroll trigger that means a request on every flick at the bottom of the list, each one returning nothing. I'll add an isLastPage flag that is set in the same branch where PageId is currently left alone, that is, when getQuestionsData().size() is not greater than 0. While it is set, the scroll path won't ask for more. A fresh search clears it. The synchData doc comment has to change to match, since an empty page now ends paging instead of leaving the same page open for another request.

Third, the keyword. synchData reads the "question" value straight from edtSearchQuestion every time. That is fine when every call follows a fresh search, but with paging the user may edit the field without submitting and then scroll. Page 2 of the new text would be appended under page 1 of the old text. So I'll store the trimmed keyword in a searchedKeyword field when a fresh search starts, and synchData will send that instead. For a fresh search the value is exactly what is sent today, so the request body and the server protocol don't change.

There is one more hazard that comes from overlapping requests. If a page request is in flight and the user starts a new search, the old response arrives later and appends its questions to the freshly cleared list. It also bumps PageId for a search that no longer exists. A generation counter handles this cleanly. Each reset increments searchGeneration, synchData captures the value in a final local, and the callback returns right after logging if the two differ. A stale response then doesn't touch the indicators, the list, PageId or isLoading, all of which belong to the newer request.

Because those steps now include more flags, I'll stop repeating the clear/notify/reset lines in three places. They'll move into a resetResults method that clears the list, notifies the adapter, sets PageId to 1, clears isLastPage and isLoading, forgets the keyword and bumps the generation. A separate startNewSearch method will take the keyword from the field and call synchData. The editor action and the search icon will call both inside their existing non-blank branch, so a blank keyword still shows the dialog and leaves results untouched. onRefresh will call resetResults unconditionally and startNewSearch only for a non-blank keyword, which keeps the behaviour its comment describes: the list is emptied even when nothing is searched.

resetResults also has to restore the list and hide the full-screen progress view. Without that, a blank swipe refresh during a first-page request would leave the progress view up forever, because the stale response that would have hidden it is now ignored. For non-blank searches this costs nothing: synchData immediately shows the progress view again because the list is empty.

The scroll path itself goes into loadNextPage. It returns early if isLoading or isLastPage is set, if searchedKeyword is empty, or if the list is empty. The last condition means scrolling never starts a search on its own; only the three existing triggers do that. Because the list is non-empty whenever loadNextPage proceeds, synchData takes its existing else branch and shows the swipe spinner rather than blanking the list. That is the behaviour its comment already describes for loads with results on screen.

I considered leaving the three triggers as they are and only adding the listener, but that keeps the keyword and overlap bugs, and they are only harmless today because paging never happens. Another option was to disable the scroll trigger while swipeRefreshLayout.isRefreshing() is true instead of keeping a separate flag. That ties paging to a visual state, and synchData deliberately turns the spinner off for first-page loads, so it would not block a duplicate request in that case. An explicit flag is simpler to reason about.

Errors need a decision too. When the callback gets a non-zero type or the parse throws, isLoading is already cleared and isLastPage stays false. The next scroll near the bottom will try the same page again, which is a reasonable retry path. Type 2 still shows the message and calls sessionExpireAction as before, and the other types still only show a toast.

A known limit: if the first page has too few questions to fill the screen, the list cannot scroll and no second page is requested. The server page size is probably large enough for this not to matter, but it's worth remembering.

Tests should pin down a few things. Page 1 followed by a scroll to within three rows of the end sends page 2 with the original keyword even after the field has been edited. A second scroll event while that request is pending sends nothing. An empty page stops further requests until the next fresh search. A response that arrives after a new search has started leaves the new list and PageId unchanged. And a blank keyword on the search icon still shows "Enter keyword to search" and keeps the current results.

The file header and the PageId comment get a sentence about scrolling, so the description of how pages advance stays accurate. The public members that other code relies on stay as they are: the toolbar field bound by the generated binding and imgSearch as the click target. The launching intent extra "data" is read exactly as before.

@@ -4,7 +4,9 @@
  * wires three triggers: swipe refresh, the keyboard action and the search icon. Each trigger with
  * a non-blank keyword clears the shared list, resets PageId to 1 and calls synchData. synchData
  * posts the keyword, page and session values, and its callback appends the parsed questions and
- * advances PageId. ButterKnife must bind the views in onCreate before any of this runs.
+ * advances PageId. Scrolling near the end of the list requests the next page for the same keyword
+ * until a page comes back empty. ButterKnife must bind the views in onCreate before any of this
+ * runs.
  */
 package com.ralverio.edutech.activities.Phase3;
 
@@ -68,9 +70,34 @@
     APIResponce getAPIResponce;
     /**
      * Next page to request. It starts at 1, is reset to 1 by a refresh, the search icon or the
-     * editor action, and advances only after a page returns at least one question.
+     * editor action, and advances only after a page returns at least one question. Scrolling near
+     * the end of the list requests it while more pages may follow.
      */
     int PageId=1;
+    /**
+     * True while a search request is waiting for its response, so that scrolling does not send
+     * the same page twice.
+     */
+    boolean isLoading=false;
+    /**
+     * Set once a page comes back without questions. No further pages are requested by scrolling
+     * until the next fresh search.
+     */
+    boolean isLastPage=false;
+    /**
+     * Keyword of the current search. Later pages use it even if the text field has been changed
+     * since, so that the pages of one result list always belong to the same search.
+     */
+    String searchedKeyword="";
+    /**
+     * Counts fresh searches. A response that belongs to an earlier search is ignored so that it
+     * does not mix into the new results.
+     */
+    int searchGeneration=0;
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD=3;
     /**
      * Backing list handed to the adapter. Triggers clear it in place and synchData appends to it,
      * so it gathers pages until the next fresh search.
@@ -106,17 +133,30 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listingActivityAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolling can reach the end of the list
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // The results are cleared even when the keyword is blank; in that case no request
                 // follows and the list stays empty.
-                questionsDataArrayList.removeAll(questionsDataArrayList);
-                listingActivityAdapter.notifyDataSetChanged();
-                PageId=1;
+                resetResults();
                 if(edtSearchQuestion.getText().toString().trim().length()>0){
-                    synchData();
+                    startNewSearch();
                 }
             }
         });
@@ -127,10 +167,8 @@
                 // Search on hardware Enter or the keyboard's Done action
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     if(edtSearchQuestion.getText().toString().trim().length()>0){
-                        questionsDataArrayList.removeAll(questionsDataArrayList);
-                        listingActivityAdapter.notifyDataSetChanged();
-                        PageId=1;
-                        synchData();
+                        resetResults();
+                        startNewSearch();
                     }else{
                         Util.ShowDialog(SearchQuestionsActivity.this,"Enter keyword to search");
                     }
@@ -145,8 +183,9 @@
     /**
      * Sends one search request for the current keyword and PageId. Example: a fresh search sends
      * page 1, and if it returns 10 questions they are appended and PageId becomes 2, so the next
-     * call asks for page 2. If a page returns no questions, PageId stays the same and the same
-     * page would be requested again.
+     * call asks for page 2. If a page returns no questions, PageId stays the same and isLastPage
+     * is set, so scrolling requests no further pages until the next fresh search. The keyword sent
+     * is the one stored when the current search started.
      */
     public void synchData() {
         body = new HashMap<>();
@@ -155,7 +194,11 @@
         body.put("SESSION_ID",Session.getStringPref(SearchQuestionsActivity.this,"token"));
         body.put("video_id",videoData.getVideoId());
         body.put("page",PageId);
-        body.put("question",edtSearchQuestion.getText().toString().trim());
+        body.put("question",searchedKeyword);
+        isLoading=true;
+        // Remembered so that a response arriving after a newer search has started can be
+        // recognised and dropped.
+        final int requestGeneration=searchGeneration;
         // With nothing shown yet, the full-screen progress view replaces the list and the swipe
         // spinner is hidden. With results already shown, the swipe spinner signals the load
         // instead.
@@ -170,6 +213,12 @@
             @Override
             public void getCallBackResponce(int type, String message, String from, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
+                if (requestGeneration != searchGeneration) {
+                    // Belongs to a search that has since been replaced; the newer request owns
+                    // the list, the indicators and the paging state.
+                    return;
+                }
+                isLoading=false;
                 // Every response type restores the list and hides both loading indicators before
                 // branching.
                 progressbarview.setVisibility(View.GONE);
@@ -182,6 +231,8 @@
                         listingActivityAdapter.notifyDataSetChanged();
                         if(questionsList.getQuestionsData().size()>0) {
                             PageId=PageId+1;
+                        }else{
+                            isLastPage=true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -219,12 +270,46 @@
         // Uses the same guard as the editor action. A blank keyword shows a dialog and leaves the
         // current results untouched.
         if(edtSearchQuestion.getText().toString().trim().length()>0){
-            questionsDataArrayList.removeAll(questionsDataArrayList);
-            listingActivityAdapter.notifyDataSetChanged();
-            PageId=1;
-            synchData();
+            resetResults();
+            startNewSearch();
         }else{
             Util.ShowDialog(SearchQuestionsActivity.this,"Enter keyword to search");
         }
     }
+
+    /**
+     * Empties the results and forgets the current search, so that paging starts again from page 1
+     * and any response still on its way for the old search is ignored.
+     */
+    void resetResults() {
+        questionsDataArrayList.removeAll(questionsDataArrayList);
+        listingActivityAdapter.notifyDataSetChanged();
+        PageId=1;
+        isLastPage=false;
+        isLoading=false;
+        searchedKeyword="";
+        searchGeneration=searchGeneration+1;
+        // A dropped first-page response would otherwise leave the progress view over the list.
+        progressbarview.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the keyword from the search field and requests its first page.
+     */
+    void startNewSearch() {
+        searchedKeyword=edtSearchQuestion.getText().toString().trim();
+        synchData();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a request is in flight, the last page
+     * has been reached or no search has produced results yet.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage || searchedKeyword.length() == 0 || questionsDataArrayList.size() == 0) {
+            return;
+        }
+        synchData();
+    }
 }
